The sales column in the Douyin shop ranking rows always reads "商品销量" and is always 200 dp wide. A page that ranks products by a period or another criterion cannot say what the number refers to, nor make room for a longer label.

Let the page that owns the adapter choose the column's label and width, and change either one while the list is showing. Visible rows should follow at once without reloading their covers. A width that is not greater than zero should be rejected with an IllegalArgumentException. Pages that set nothing must look as they do today.

Today convert fixes both properties of the sales column. It calls setLin1LayoutParams(200f) for linRoot1 and assigns the literal "商品销量" to txvLable1, then writes item.sales into txvValue1. Nothing outside convert feeds into the label or the width, so every page that uses this adapter shows the same heading over whatever sales figure its data carries. If the list is limited to seven days, for example, the row cannot say so.

A page could try to reach in through the public binding field, but that does not work. Each call of convert overwrites the field, so it refers to a single row, and the next bind of that row writes "商品销量" again. The label and the width have to be state of the adapter that convert reads, because only then do recycled rows and rows bound later get the same text as the rows on screen.

I make them two mutable properties, salesLabel and salesColumnWidth, and not constructor parameters. RankShopChildFragment creates the adapter once with RankShopDouyinAdapter() and keeps it in a variable, so a value fixed at construction would force a page to build a new adapter whenever the user switches the period. Properties also leave that no-argument call valid. Their initial values are the present text and the present 200f, so the fragment gets the column it has now.

A new value also has to reach the rows that are already bound. The simplest way is notifyDataSetChanged, but that runs the whole of convert for each visible row, including the rounded cover load, the price, the commission and the rank badge, although only a label or a width is different. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter passes a non-empty payload list to a separate convert overload, which can then refresh only the sales column. Rows that are off screen need no special care, because they read the current properties when they are next bound.

The range has to start at headerLayoutCount, not at 0, because the adapter positions of BaseQuickAdapter include a header if a page adds one. With no header and 20 items, the notified range starts at 0 and covers 20 positions. With a header it starts at 1 and still covers 20, so the last product is not missed. If data is empty I send nothing, since there is no product row to refresh and the properties already hold the values for the first bind.

The full bind and the payload bind must not drift apart, so both go through one helper, bindSalesColumn. It applies the layout params, the label and item.sales. Hiding linRoot2 stays in convert: the label and the width have no effect on the second column, and each row has been through a full bind before it can receive a payload. The helper takes the binding as a parameter, so the payload path does not have to assign the shared binding field. That field then keeps pointing to the row that was last fully bound, and the header comment has to say this, because its present wording speaks of each convert call.

The payload overload reacts only to its own marker. For any other payload it calls super, so such a payload is handled by the library as it is now. If a row is also marked for a full update before the next layout, RecyclerView drops the partial payloads and the ordinary convert runs, which reads the same two properties. Setting the label and then the width before a layout pass may put the marker in the list twice, but the membership check still leads to a single column bind.

The width needs a check that the label does not. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could turn into one of those after conversion, and zero would make the column vanish. The setter therefore requires a value greater than 0f and throws IllegalArgumentException otherwise, before the stored width changes. NaN fails the same comparison. An empty label is harmless, and I accept it as it is.

Take a page that wants "近7天销量" at 260 dp on a screen with density 2.0. Under the present lines the row shows "商品销量" in a column of 400 px, whatever the page wants. Under the new lines, assigning the two properties gives "近7天销量" in a column of 520 px, both in the visible rows and in those scrolled in later. If the page assigns nothing, the result is still "商品销量" and 400 px.

Each setter returns early when the value is equal to the current one, so a page can assign its label on every refresh without causing needless binds. Like any notify call on a RecyclerView adapter, these assignments belong on the main thread and outside a layout pass. The two default values are public constants, so a page can return to the standard label without repeating the text.

A test should pin down the defaults first: a new adapter binds "商品销量" at 200 dp. It should then change the label with a header present, and check that the notified range starts at 1 and that the payload bind updates the label and leaves the binding field alone. Assigning an equal value should notify nothing, and a width of 0f or -1f should throw and keep the previous width.

@@ -1,9 +1,10 @@
 /*
  * Binds PmtRankResult product rows into item_rank_shop. convert loads a rounded cover and shows
  * the title, the price text, the commission ratio with a percent sign, a rank badge and one sales
+ * column. The label and width of the sales column can be set, and changing them rebinds only that
  * column. The second value column is hidden, so convert sizes only the first. Tapping a row opens
- * product detail with the item's product_id. Each convert call overwrites the binding field, so it
- * only refers to the row bound most recently.
+ * product detail with the item's product_id. Each full bind overwrites the binding field, so it
+ * only refers to the row that was fully bound most recently.
  */
 package com.fz.kaogujia.adapter.rank
 
@@ -22,6 +23,29 @@
 class RankShopDouyinAdapter : BaseQuickAdapter<RankSkuPmtBean.PmtRankResult, BaseDataBindingHolder<ItemRankShopBinding>>(R.layout.item_rank_shop) {
 
     lateinit var binding: ItemRankShopBinding
+
+    /**
+     * Label of the sales column. Setting a different text also updates the rows on screen.
+     */
+    var salesLabel: String = DEFAULT_SALES_LABEL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySalesColumnChanged()
+        }
+
+    /**
+     * Width of the sales column in dp. It must be greater than 0, because negative sizes can be
+     * read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    var salesColumnWidth: Float = DEFAULT_SALES_COLUMN_WIDTH
+        set(value) {
+            require(value > 0f) { "salesColumnWidth must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            notifySalesColumnChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRankShopBinding>,item: RankSkuPmtBean.PmtRankResult) {
         // The !! throws if the holder carries no data binding.
         binding = holder.dataBinding!!
@@ -59,18 +83,26 @@
             }
         }
 
-        // The first column is set to 200 dp, about 400 px at density 2.0. The second column is
-        // hidden on every bind, so a recycled row never shows it.
-        binding.linRoot1.layoutParams = setLin1LayoutParams(200f)
+        bindSalesColumn(binding, item)
+        // The second column is hidden on every full bind, so a recycled row never shows it.
         binding.linRoot2.visibility = View.GONE
-        binding.txvLable1.text = "商品销量"
-
-        binding.txvValue1.text = item.sales
 
         // The listener captures this row's item and replaces any earlier listener on the recycled
         // view.
         binding.linRoot.setOnClickListener {
             DetailUtils.toShopDetail(context,item.product_id)
+        }
+    }
+
+    /**
+     * Refreshes only the sales column when its label or width changed. The binding field is left
+     * alone here.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemRankShopBinding>, item: RankSkuPmtBean.PmtRankResult, payloads: List<Any>) {
+        if (PAYLOAD_SALES_COLUMN in payloads) {
+            bindSalesColumn(holder.dataBinding!!, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -90,6 +122,12 @@
         return mLayoutParams
     }
 
+    private fun bindSalesColumn(rowBinding: ItemRankShopBinding, item: RankSkuPmtBean.PmtRankResult) {
+        rowBinding.linRoot1.layoutParams = setLin1LayoutParams(salesColumnWidth)
+        rowBinding.txvLable1.text = salesLabel
+        rowBinding.txvValue1.text = item.sales
+    }
+
     /**
      * Builds params with the same vertical margins as setLin1LayoutParams but no left margin.
      */
@@ -103,4 +141,20 @@
         mLayoutParams.bottomMargin = ConvertUtils.dp2px((12).toFloat())
         return mLayoutParams
     }
+
+    private fun notifySalesColumnChanged() {
+        // Adapter positions include the header, so the product rows start after it.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SALES_COLUMN)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SALES_LABEL = "商品销量"
+
+        // In dp, about 400 px at density 2.0.
+        const val DEFAULT_SALES_COLUMN_WIDTH = 200f
+
+        private const val PAYLOAD_SALES_COLUMN = "sales_column"
+    }
 }
